Upload result handling can leave the queue stuck or fail with an unhelpful message. A result code the finish handler deliberately skips can still be posted as a finished result. The task then never ends and the progress notification keeps redrawing. If the external listener throws while being told a task ended, the queue never moves to the next task and the manager never goes idle. A progress or result callback that arrives with no current task fails with "CurrentTask is null?", which tells nothing about the code or byte counts involved. Results should always either advance the queue or fail loudly with a clear reason.

This handler turns transfer callbacks into manager state. onError is the point where a task ends. It returns early for code -4, throws if no task is current, clears currentTask, removes or marks the task, saves the store, swaps the notifications, tells the listener through onTaskEnd, and finally calls uploadNext. If uploadNext reports nothing left, it sets uploading to false and calls onAllStopped. postFinished feeds the same path indirectly by sending message 2 with the code in arg1.

There are three weaknesses in how that path deals with bad or unexpected situations.

The first is the -4 early return. It is right for the request's own callbacks, since the comment says that code is deliberately not handled. postFinished, however, accepts any int and routes it to onError. postFinished(-4) would produce message 2 with arg1 -4. onError would return before touching anything, so currentTask stays set and uploading stays as it was. The progress tick in case 1 keeps rescheduling itself every 500 ms, because it only stops once currentTask becomes null. Nothing reports a problem and the queue never advances. Today the manager only posts -5 and -2, so nothing is broken yet. Still, the method accepts the one value that silently stalls everything. I want postFinished to refuse that code with an IllegalArgumentException at the call site, where the mistake is made. Checking inside handleMessage case 2 would be too late, because by then the message has already been delivered with no caller on the stack.

To keep the rule in one place, I introduce a private constant for -4. onError's early return and the new postFinished check both use it, and its comment explains why it may never be posted. I leave the two `errCode == 0` checks as they are. They are not part of this problem, and success needs no new name for this work.

The second weakness is ordering inside onError. By the time the listener hears about the end, currentTask is already null, the store is saved and the notifications are swapped. If listener.onTaskEnd throws, the exception leaves onError before uploadNext runs. The manager then has no current task and no next task started, and uploading is still whatever it was, probably true. The manager probably uses that flag to decide whether to kick off new work, so a misbehaving listener can freeze the queue until the app restarts. I put the advance step in a finally block around the onTaskEnd call. That way uploadNext always runs once the task has been finalized, and the idle transition with onAllStopped happens when it reports false. The listener's exception still propagates afterwards, so the failure is not hidden.

I considered catching and discarding the exception instead. That would silently hide a broken listener, and the file has no logging to record it. Rethrowing after the state is consistent is the safer choice. The listener variable is already read before the onTaskEnd call, so the finally block can use it for onAllStopped without any other reshuffling.

I scope the try only around onTaskEnd, not around the store and notification calls above it. Those are internal calls and have their own expectations, and the listener is the part that runs code this class does not control. One edge case: if onTaskEnd throws and then uploadNext or onAllStopped also throws inside finally, the second exception replaces the first. I accept that. The state change has still been attempted, and a double failure there points at a deeper problem anyway.

The third weakness is the message on the "no current task" throws in onError and onProgress. "CurrentTask is null?" does not say which callback fired or with what values. In onError, a missing task means the result was delivered twice or no upload was ever started. In onProgress, it means a late progress report. I switch both to IllegalStateException, which is a RuntimeException subclass, so anything catching RuntimeException still catches it. The onError message includes the error code and the response. The onProgress message includes transferred and totalLength. Someone reading a crash can then tell a duplicate finish with code -5 apart from a stray progress report of, say, 4096/10240.

Two comments need updating so they stay true. The case 2 comment in handleMessage gets a sentence saying postFinished refuses -4, so every message on that route finalizes the current task. onError gets a short Javadoc stating the contract: the ignored code is skipped, a missing task throws IllegalStateException, and an exception from onTaskEnd propagates only after the queue has advanced.

Here are two examples. First, postFinished(-4). Today it sends message 2, onError returns at once, currentTask stays non-null and the progress notification keeps redrawing every 500 ms indefinitely. With the change, postFinished throws IllegalArgumentException with a message naming code -4 and the stalled queue, and no message is sent. Second, message 2 with arg1 -5 where onTaskEnd throws. Today the task gets status 4, the store is saved, the failure notification shows, and then the exception escapes before uploadNext. With the change, the same steps happen, then uploadNext runs. If it returns false, uploading becomes false and onAllStopped fires. Only after that does the listener's exception leave onError.

The callers of postFinished pass -5 and -2. Both pass the new check unchanged and still reach onError exactly as before. Success with 0 is untouched. The notification texts, the sendEvent values and the store calls are not modified, and no saved format changes.

Tests should pin down several behaviours. postFinished(-4) throws and leaves no message 2 queued. postFinished(-5) still ends the task with status 4 and calls onTaskEnd with -5 and a null response. A listener that throws from onTaskEnd still sees uploadNext called, and sees uploading set to false when uploadNext returns false. onError called twice for the same task throws IllegalStateException whose message contains the code. onProgress with no current task throws IllegalStateException naming both byte counts.

@@ -31,6 +31,13 @@
 	private long uploadedBytes;
 	private long totalBytes;
 
+	/**
+	 * Code that onError skips entirely: the current task is not finalized and the queue does not
+	 * advance. It must therefore never be posted through postFinished, or the queue would stall
+	 * with the task still current.
+	 */
+	private static final int IGNORED_CODE = -4;
+
 	public UploadCallbackHandler(UploadManager uploadManager) {
 		super();
 		managerRef = new WeakReference<UploadManager>(uploadManager);
@@ -63,7 +70,8 @@
         } break;
         case 2: // 上传结束
         	// Codes on this route come from postFinished, such as -5 for a missing file or -2 for
-        	// no usable path, and the response is always null.
+        	// no usable path, and the response is always null. postFinished refuses the ignored
+        	// code -4, so every message on this route finalizes the current task.
         	int errCode = msg.arg1;
         	onError(errCode, null);
         	break;
@@ -75,24 +83,37 @@
 	 * task is finalized and the next one started.
 	 */
 	public final void postFinished(int errCode) {
+		if (errCode == IGNORED_CODE) {
+			// onError returns early for this code, which would leave the current task set and
+			// the queue waiting forever for a result that never comes.
+			throw new IllegalArgumentException("postFinished cannot report code " + errCode
+					+ ": onError ignores it and the upload queue would never advance");
+		}
 		this.obtainMessage(2, errCode, 0).sendToTarget();
 	}
 
 	// TransferListener Methods ######################################################################################################################
 
+	/**
+	 * Finalizes the current task with errCode, except for IGNORED_CODE, which is skipped. Throws
+	 * IllegalStateException when no task is current, meaning the result was already handled or
+	 * no upload was started. An exception thrown by the listener's onTaskEnd still propagates,
+	 * but only after the queue has moved on to the next task.
+	 */
 	@Override
 	public final void onError(int errCode, String response) {
 		if (managerRef != null) {
 			UploadManager uploadManager = managerRef.get();
 			if (uploadManager != null) {
-	    		if (errCode == -4) {
+	    		if (errCode == IGNORED_CODE) {
 	    			// 此错误码不做处理
 	    			return;
 	    		}
 	
 				UploadTask currentTask = uploadManager.currentTask;
 	    		if (currentTask == null) {
-	    			throw new RuntimeException("CurrentTask is null?");
+	    			throw new IllegalStateException("Upload result " + errCode + " (response: " + response
+	    					+ ") arrived with no current task; it was already handled or no upload started");
 	    		}
 	    		
 	    		// Cleared before uploadNext runs, so uploadNext does not treat the finished task
@@ -122,17 +143,21 @@
 	    		
 	    		// 通知外部监听器
 	    		UploadListener listener = uploadManager.listener;
-				if(listener != null) {
-					listener.onTaskEnd(currentTask, errCode, response);
-				}
-
-				// 唤醒下一个任务
-				if (!uploadManager.uploadNext()) {
-					// With no open session or no waiting task, the manager is marked idle and the
-					// listener hears that everything stopped.
-					uploadManager.uploading = false;
+				try {
 					if(listener != null) {
-						listener.onAllStopped();
+						listener.onTaskEnd(currentTask, errCode, response);
+					}
+				} finally {
+					// The task is already finalized, so the queue advances even when the listener
+					// throws; the listener's exception still propagates once this block is done.
+					// 唤醒下一个任务
+					if (!uploadManager.uploadNext()) {
+						// With no open session or no waiting task, the manager is marked idle and the
+						// listener hears that everything stopped.
+						uploadManager.uploading = false;
+						if(listener != null) {
+							listener.onAllStopped();
+						}
 					}
 				}
 	    	}
@@ -146,7 +171,8 @@
 			if (uploadManager != null) {
 				UploadTask currentTask = uploadManager.currentTask;
 				if(currentTask == null) {
-	    			throw new RuntimeException("CurrentTask is null?");
+	    			throw new IllegalStateException("Upload progress " + transferred + "/" + totalLength
+	    					+ " arrived with no current task");
 	    		}
 
 				// Saved for the next notification tick and mirrored onto the task, so a later save
